The claim history list always shows every claim it is given, one row each. A member with years of authorizations or reimbursements can only scroll to find one invoice or one provider.

Let the list be narrowed by typed text. A claim stays when every word is found, in any letter case, in its provider name, the claim number its row shows, or its status description. Blank text brings all claims back. Until text is supplied, rows, order and taps must stay as they are. Claims that change while narrowed need only appear at the next narrowing.

Today the adapter has one list, `claims`, and uses it for everything. `onBindViewHolder` takes its row from `claims.get(position)` and `getItemCount` returns `claims.size()`. There is no state between what the screen supplies and what the list draws, so nothing can be left out of view. If a member has two hundred claims, there are two hundred rows, and the only way to reach one of them is to scroll.

A screen could work around this by removing entries from the list it passed in, but then it would have to keep a second copy to restore them later. `ViewAllRIClaimsActivity` hands over its `claimHistoryModels` directly, so narrowing that list would mean destroying its own data. The adapter is the better owner: it already knows which fields a row displays, and a search should follow what the member can read on the row.

I want two references, then: `claims` stays the full list exactly as supplied, and a new non-final `shown` is what the adapter draws. The constructor points `shown` at the very same list object and not at a copy. That matters because the screen probably fills or refreshes its list after construction and then notifies the adapter. With a shared reference, those changes appear just as they do now for as long as nobody asks for a narrower view.

The entry point is a public `filter(String query)`. It trims the text, lower-cases it, and splits it on whitespace. If nothing is left, `shown` goes back to being `claims` itself. Otherwise it builds a fresh `ArrayList` of the matching claims, in their original order, and never touches the supplied list. Both branches end in `notifyDataSetChanged`, since any number of rows may come or go at once. Working out finer-grained moves would be a lot of machinery for a short list of text rows.

I considered implementing the platform's `Filterable` interface, which runs the matching on a worker thread. The matching here is a few `contains` calls per claim over data already in memory, and moving it off the main thread would open a race with a screen that alters its list meanwhile. A plain synchronous method is easier to reason about, and the result is in place when the call returns, so a caller can ask `getItemCount` straight away whether to show an empty message.

For the rule itself, each word must be found in at least one of the three texts, but different words may be found in different ones. Take one claim from "Cedar Clinic" with a null `IDPROVIDER`, `CLAIMID` 40712 and status "Approved", and another from "Harbor Pharmacy" with `IDPROVIDER` "INV-881", `CLAIMID` 40713 and status "Rejected". At present both rows are drawn whatever the member is after. With the query "cedar approved", the first claim matches one word in the provider and the other in the status, and the second matches neither, so `getItemCount` goes from 2 to 1. Treating the whole query as one phrase would find nothing there, because no single field contains "cedar approved".

The claim number needs care because it is not one field. The row shows `IDPROVIDER` when there is one and falls back to `CLAIMID` as text. If the search had its own idea of the number, it could return a row in which the typed digits appear nowhere. So I move that choice into a small `claimNumber` helper used by both the binding and the matching. With the two claims above, "407" keeps only the first: the second has 40713 as its `CLAIMID`, but its row displays INV-881, and that is what gets searched. The bound text itself is unchanged, including the "null" that appears when both values are missing, and the existing remark about that moves along with the expression.

Provider name and status description can plausibly be null in server data. Today that does no harm, since `setText` accepts null, but calling `toLowerCase` on it would crash the search. A `searchable` helper turns null into an empty string, which contains no non-empty word, so such a claim can still be found through its other texts. The same helper lower-cases with `Locale.ROOT`, as does the query, so both sides fold alike on every device. With the device's default locale, a Turkish phone would turn a capital I into a dotless one and disagree with text folded elsewhere.

I leave the treatment date and the amount out of the match. The date is drawn after conversion from the server's form, so searching the raw value would contradict the row, and searching digits in amounts would make short number queries noisy. Provider, number and status are the things a member is likely to remember.

One limit has to be stated plainly. While a query is in force, `shown` is a separate list, so claims added to or removed from the supplied list do not appear until `filter` is called again. The narrowed list keeps its own references, so clearing the supplied list cannot cause an index error in the meantime; the rows are merely out of date. I put this in the method's comment, because a screen that reloads its data should repeat the current query afterwards. Taps stay correct while narrowed, because the bound `claim` comes from `shown` at the same position that the row occupies.

Nothing changes for existing callers. The constructor keeps its four parameters, so the way `ViewAllRIClaimsActivity` creates the adapter still compiles, and its listener methods are unaffected. The screen still needs an input field wired to the new method before members see any benefit; that is work for the screen and its layout, not for the adapter.

Tests should pin down the two-claim example: "cedar approved" and "407" each leaving only the first, "CEDAR" behaving like "cedar", and a query of spaces or null restoring both in order. They should also check that a claim with a null provider name neither crashes the search nor matches a provider word, that the supplied list keeps its size after filtering, and that a claim added to it after construction is counted while no query is set. Since `filter` notifies the adapter, these probably need to run with the Android classes available.

@@ -21,6 +21,7 @@
 import com.elmemex.myapp.Utilities.Utils;
 import com.elmemex.myapp.models.ClaimHistoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,7 +50,13 @@
         void onClickSlipDetail(Integer beneficiaryID, Integer batchID, Integer claimID, String flag, int coName);
     }
 
+    /** Every claim the screen supplied; filtering never changes this list. */
     private final List<ClaimHistoryModel> claims;
+    /**
+     * The claims that have a row now. This is the supplied list itself while no filter is on, so
+     * the screen's own changes to it show as usual, and a separate list while one is.
+     */
+    private List<ClaimHistoryModel> shown;
     /**
      * Compared with the constants as strings, so it must hold the constant's decimal text, as "" +
      * Constants.NETWORK_CLAIM produces. A value that matches neither constant takes the settlement
@@ -61,6 +68,7 @@
 
     public ClaimHistoryAdapter(List<ClaimHistoryModel> claims, String claimType, Context context, claimSettlementDetail listener) {
         this.claims = claims;
+        this.shown = claims;
         this.claimType = claimType;
         this.context = context;
         this.listener = listener;
@@ -73,13 +81,11 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        ClaimHistoryModel claim = claims.get(position);
+        ClaimHistoryModel claim = shown.get(position);
         // Computed once per bind and captured by both click lambdas below.
         boolean isAuthorization = claimType.equals("" + Constants.AUTHORIZATION_CLAIM);
         holder.provider.setText(claim.PROVIDERNAME);
-        // Shows IDPROVIDER when it is present, otherwise CLAIMID turned into text by the "" +
-        // concatenation. If CLAIMID were also null, that concatenation would show the text "null".
-        holder.number.setText(context.getString(R.string.claim_number_value, claim.IDPROVIDER == null ? "" + claim.CLAIMID : claim.IDPROVIDER));
+        holder.number.setText(context.getString(R.string.claim_number_value, claimNumber(claim)));
         // Converts from the server's yyyy-MM-dd'T'HH:mm:ss form to day, short month name and year.
         // What an unparsable value shows is up to Utils.convertDate.
         holder.date.setText(Utils.convertDate(claim.TREATMENTDATE, "yyyy-MM-dd'T'HH:mm:ss", "dd-MMM-yyyy"));
@@ -105,7 +111,58 @@
 
     @Override
     public int getItemCount() {
-        return claims.size();
+        return shown.size();
+    }
+
+    /**
+     * Narrows the rows to the claims that hold every word of the query in their provider name,
+     * claim number or status description, whatever the letter case. Different words may be found in
+     * different places, so a provider and a status can be combined. A null or blank query brings
+     * all claims back.
+     *
+     * While a filter is on, changes to the supplied list show only after the next call.
+     */
+    public void filter(String query) {
+        String wanted = searchable(query).trim();
+        if (wanted.isEmpty()) {
+            shown = claims;
+        } else {
+            String[] words = wanted.split("\\s+");
+            List<ClaimHistoryModel> matching = new ArrayList<>();
+            for (ClaimHistoryModel claim : claims) {
+                if (matches(claim, words)) {
+                    matching.add(claim);
+                }
+            }
+            shown = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(ClaimHistoryModel claim, String[] words) {
+        String provider = searchable(claim.PROVIDERNAME);
+        String number = searchable(claimNumber(claim));
+        String status = searchable(claim.STATUSDESC);
+        for (String word : words) {
+            if (!provider.contains(word) && !number.contains(word) && !status.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Locale.ROOT folds the query and the claim texts alike whatever the device locale. */
+    private static String searchable(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The number a row shows and the filter searches: IDPROVIDER when it is present, otherwise
+     * CLAIMID turned into text by the "" + concatenation. If CLAIMID were also null, that
+     * concatenation would give the text "null".
+     */
+    private static String claimNumber(ClaimHistoryModel claim) {
+        return claim.IDPROVIDER == null ? "" + claim.CLAIMID : "" + claim.IDPROVIDER;
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
